When one text filter object is applied to several text fields, an edit in one field can be judged against the text of another, so valid input is refused, invalid input is accepted, or the edit fails. Each field with a document filter installed should be checked against its own content.

InnerFilter seeds `current`, the text that incoming characters are judged against, from unqualified `getText` and `getLength`. Those resolve to the enclosing filter object, and the comment in `insertString` assumes they always read the document this filter is installed on. That holds only while the object serves a single document. The outer object probably remembers just the document it was applied to last, so a second use redirects the first field's checks to the second field's text. Nothing prevents such reuse: `PhoenixAddRemoveMasterForm.addComponentFilter`, for one, takes a ready-made filter object from its caller.

Suppose one filter is applied to a field holding "12345" and then to one holding "98765". Replacing two characters at offset 1 in the first field gives `current` the value "965" today, taken from the second field; it should be "145". If the second field is empty instead, typing at offset 5 in the first asks an empty document for five characters, and the `getText(0, offset)` call throws BadLocationException. Reading the edited document gives "145" in the first case and "12345" in the second.

The `FilterBypass` passed to both methods already knows which document is being changed, so I take the text from `fb.getDocument()`. Handing each InnerFilter its document at construction would also work, but it would store something Swing supplies on every call. Forbidding reuse would burden callers for no gain. With a filter used on one field, both sources are the same document, so the results do not change. `ComponentFilterWrappingConstraint` calls `checkInput` with its own string and is unaffected.

Both methods need the same correction, since a fix to only one would leave the other reading the wrong field. This covers the document filter route only; a filter standing in as the component's document is a separate matter. A test should share one filter between two fields with different content, then insert and replace in the first, including at an offset beyond the second field's length, and check that the second field's text has no influence.

@@ -97,9 +97,10 @@
 		@Override
 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
 		{
-			// getText and getLength here are the outer delegating methods, which read the same
-			// document this filter is installed on.
-			String current = getText(0, getLength());
+			// Read the document being edited, not the outer getText: one filter object may be
+			// applied to several components, and the outer methods follow only the last of them.
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
 			StringBuilder builder = new StringBuilder();
 			int currentOffset = offset;
 			if (string != null)
@@ -121,10 +122,12 @@
 		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 		{
-			String current = null;
+			// As in insertString, the text must come from the document being edited.
+			Document doc = fb.getDocument();
+			int end = offset + length;
 			// The text with the replaced span taken out, because that span is going away; for
 			// "12345", offset 1 and length 2, the checks see "145".
-			current = getText(0, offset) + getText(offset + length, getLength() - offset - length);
+			String current = doc.getText(0, offset) + doc.getText(end, doc.getLength() - end);
 			
 			StringBuilder builder = new StringBuilder();
 			int currentOffset = offset;
